The main screen's sound tests only cover half of each switch. Nothing checks that music turned off stays off when the screen is paused and resumed. Nothing checks that turning music back on is remembered after a restart, or that the sound "on" choice is stored. Nothing checks that flipping one switch leaves the other alone. The silenced tap-sound check is never paired with a run where sounds are on, so it would also pass if the tap sound never played at all. These cases should be covered so that each switch is pinned down in both positions.

The test class covers three things today. The first is the background music following the screen through pause, resume and destroy. The second is the music switch flipping its icon, storing the off choice and turning the music back on. The third is the sound switch silencing the tap sound and the level's fail.wav, then turning them back on in a running level. Every one of these walks one path through the settings, and several obvious neighbouring paths are left open.

The first gap is in theBackgroundMusicFollowsTheScreen. It only runs with music enabled. After controller.resume() and idle(), it asserts that the player is playing again. That is correct for the default setting. But a screen that restarts the music on every resume, whatever the switch says, passes this test just as well. The risky case is music disabled, screen paused, screen resumed. If the resume path ignores the stored choice, the user hears music they turned off. I want a test that turns music off, pauses and resumes the controller, and asserts that the player is still silent and the icon still shows music_disabled. After that, clicking the switch should start the music again, which proves the resumed screen still answers the button.

In that new test I call musicPlayer() again after the resume instead of holding a reference from before the pause. The first test keeps one reference across pause and resume, and it works there. With music disabled, though, the screen might rebuild its player, and I do not want the test to depend on that detail. The second test already calls musicPlayer().isPlaying() right after a launch with music disabled, so the accessor probably returns a live player in that state and not null.

The second gap is in the music switch test. It proves the off choice survives restartSoundManager() and a fresh launch. It then clicks the switch back on and checks that the music plays, but it never proves the on choice is stored too. A settings writer that saves only false, or only on the first change, would slip through. So after turning music back on I rebuild SoundManager again, launch again, and assert the music_enabled icon and a playing player. This repeats the existing pattern with the opposite value. It is the same kind of evidence the test already trusts for the off case.

The third test has the same hole for sounds. After restartSoundManager() it asserts that isSoundsEnabled() is false and then clicks the button back on, but nothing checks that the true value is written. After the final fail.wav assertion I rebuild SoundManager once more and assert that SoundManager.get().isSoundsEnabled() is true. I put this at the very end so the running level's effects check stays as it is.

The fourth gap is independence. The two switches are separate buttons, btn_music and btn_sound, and each presumably maps to its own stored setting. A slip such as writing the sound flag under the music key, or stopping the player when sounds are turned off, would not be caught by any current test, because each test touches only one switch. The new test turns sounds off and checks that the music icon stays music_enabled and the player keeps playing. It then turns sounds back on and music off, and checks that the sound icon stays sound_enabled and isSoundsEnabled() stays true. Finally it rebuilds SoundManager and relaunches, and checks that both choices came back as set.

For example, take the sequence sounds off, sounds on, music off. Under the present tests no case checks what the music player does after the sound click, so a player stopped by the sound click goes unnoticed. Under the new test, isPlaying() is asserted true after the sound click and an idleFor(1100), and false only after the music click, so that mistake fails at the first check. After the rebuild, the expected state is sound_enabled, music_disabled and a silent player.

The fifth gap is that the silenced tap check is vacuous on its own. theSoundSwitchSilencesTheTapAndLevelEffects asserts that tapSounds().wasResourcePlayed(R.raw.sound_tap) is false after Play and the level button. If those buttons never played the tap sound at all, that line would still pass. I add a twin test that leaves sounds on, walks the same openLevelMap and startLevel path, and asserts that sound_tap was played. It then repeats the same wrong drop, the first animal onto the second silhouette, and asserts that fail.wav was played through effects(field). Together the two tests show the absence comes from the switch and not from missing wiring. The fail.wav half is partly covered already after re-enabling, but having it from the start of a level with default settings keeps the twin test symmetric.

I reuse only helpers the class already calls: launch, launchController, musicPlayer, idle, idleFor, restartSoundManager, openLevelMap, startLevel, tapSounds, findAll, drag, effects and dataDir. I also use ActivityController.get(), which is the standard Robolectric accessor, to reach the activity from the controller. No new imports are needed. File, GameView, DstGameView, GameFrameLayout and SoundManager are all imported already.

Timing follows the conventions the file already writes down. Anything that can stop the music is checked after idleFor(1100), and anything that starts it is checked after a plain idle(). In the independence test, I idle for 1100 ms after each batch of clicks that might stop the music. That way the "still playing" and "now silent" assertions both come after any delayed pause has had time to happen. This matters most for the "still playing" check. Asserting it straight after the sound click would prove nothing if the wrong stop were only scheduled.

No existing assertion is loosened or removed. The additions to the second and third tests come after their current last checks, so the earlier checks run exactly as before. The header comment gains a sentence saying that each switch is now checked in both positions, across pause and resume, and next to the other switch. That keeps the comment an accurate summary of what the class covers.

@@ -2,7 +2,9 @@
  * Checks the main screen's background music across pause, resume and destroy, and its music and
  * sound switches. The MediaPlayer is reached through musicPlayer, the tap and level sounds through
  * ShadowSoundPools. Calling restartSoundManager mid-test rebuilds SoundManager from the saved
- * settings, so a kept icon and player state prove the choice was stored.
+ * settings, so a kept icon and player state prove the choice was stored. Each switch is checked in
+ * both positions, across a pause and resume, and next to the other switch, so the silenced cases
+ * cannot pass merely because nothing was ever played.
  */
 package by.brivenix.terraanimals;
 
@@ -70,6 +72,29 @@
     }
 
     @Test
+    public void disabledMusicStaysSilentWhenTheScreenPausesAndResumes() throws Exception {
+        ActivityController<LevelMapActivity> controller = launchController();
+        ImageView music = controller.get().findViewById(R.id.btn_music);
+        music.performClick();
+        idleFor(1100);
+        assertFalse(musicPlayer().isPlaying());
+
+        // Resuming must respect the switch rather than restart the music unconditionally.
+        controller.pause();
+        idleFor(1100);
+        controller.resume();
+        idle();
+        assertShows(music, R.drawable.music_disabled);
+        assertFalse(musicPlayer().isPlaying());
+
+        // The resumed screen still answers the switch.
+        music.performClick();
+        idle();
+        assertShows(music, R.drawable.music_enabled);
+        assertTrue(musicPlayer().isPlaying());
+    }
+
+    @Test
     public void theMusicSwitchFlipsItsIconSavesTheChoiceAndStopsOrStartsTheMusic() throws Exception {
         LevelMapActivity activity = launch();
         ImageView music = activity.findViewById(R.id.btn_music);
@@ -93,6 +118,47 @@
         idle();
         assertShows(music, R.drawable.music_enabled);
         assertTrue(musicPlayer().isPlaying());
+
+        // Turning music back on is stored as well: after another rebuild and launch the enabled
+        // icon and a playing player come back.
+        restartSoundManager();
+        activity = launch();
+        music = activity.findViewById(R.id.btn_music);
+        assertShows(music, R.drawable.music_enabled);
+        assertTrue(musicPlayer().isPlaying());
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAlone() throws Exception {
+        LevelMapActivity activity = launch();
+        ImageView music = activity.findViewById(R.id.btn_music);
+        ImageView sound = activity.findViewById(R.id.btn_sound);
+
+        // Sounds off: the music keeps playing and its icon stays enabled.
+        sound.performClick();
+        idleFor(1100);
+        assertShows(sound, R.drawable.sound_disabled);
+        assertShows(music, R.drawable.music_enabled);
+        assertTrue(musicPlayer().isPlaying());
+
+        // Sounds back on, music off: only the music stops and sounds stay enabled.
+        sound.performClick();
+        music.performClick();
+        idleFor(1100);
+        assertShows(sound, R.drawable.sound_enabled);
+        assertShows(music, R.drawable.music_disabled);
+        assertFalse(musicPlayer().isPlaying());
+        assertTrue(SoundManager.get().isSoundsEnabled());
+
+        // Both choices come back as set after a rebuild and a fresh launch.
+        restartSoundManager();
+        assertTrue(SoundManager.get().isSoundsEnabled());
+        activity = launch();
+        sound = activity.findViewById(R.id.btn_sound);
+        music = activity.findViewById(R.id.btn_music);
+        assertShows(sound, R.drawable.sound_enabled);
+        assertShows(music, R.drawable.music_disabled);
+        assertFalse(musicPlayer().isPlaying());
     }
 
     @Test
@@ -122,5 +188,25 @@
         // without restarting it.
         drag(animal, findAll(field, DstGameView.class).get(1));
         assertTrue(effects.wasPathPlayed(new File(dataDir(), "sounds/fail.wav").getPath()));
+
+        // The on choice is stored too, not only the off one.
+        restartSoundManager();
+        assertTrue(SoundManager.get().isSoundsEnabled());
+    }
+
+    @Test
+    public void theTapAndLevelEffectsPlayWhileSoundsAreOn() throws Exception {
+        LevelMapActivity activity = launch();
+        ImageView sound = activity.findViewById(R.id.btn_sound);
+        assertShows(sound, R.drawable.sound_enabled);
+
+        GameFrameLayout field = startLevel(activity, openLevelMap(activity).get(0));
+        // With sounds on, Play and the level button make the tap sound, so its absence in the
+        // silenced case comes from the switch.
+        assertTrue(tapSounds().wasResourcePlayed(R.raw.sound_tap));
+        GameView animal = findAll(field, GameView.class).get(0);
+        // The same wrong drop as in the silenced case plays fail.wav from the start of the level.
+        drag(animal, findAll(field, DstGameView.class).get(1));
+        assertTrue(effects(field).wasPathPlayed(new File(dataDir(), "sounds/fail.wav").getPath()));
     }
 }
